When the local page loads but one of the JavaScript objects it should supply is missing, or is not an object, the exception escapes the load listener instead of being reported like other setup failures. Such a page should produce a logged error and get no bridge.

On a successful load, the listener asks the engine for two page objects, `wn` and `js`, and casts each result straight to `JSObject`. Both lookups sit above the `try`, so its handler for `IOException` and `JSException` never covers them. If a script expression names something the page never defined, `executeScript` throws a `JSException` that leaves the listener.

Moving the lookups inside the `try` solves that case but not all of them. `executeScript` returns a plain `Object`, and a page value that exists but is not an object comes back as something else. A page string `"ready"` arrives as a `String`, and the cast fails with a `ClassCastException`, which the handler does not name. A JavaScript null arrives as Java null, passes the cast, and only fails later with a `NullPointerException` at `js.call` or `wn.setMember`. I could widen the catch to those types, but that would also hide unrelated mistakes in collecting the parameters. Checking the result where it is obtained and raising a `JSException` keeps the existing handler as it is and gives a message that says which expression was wrong.

With the new check, `"ready"` for `js` gives a `JSException` whose message contains the expression and `ready`; null gives the same with `null`. Both now reach the handler before any parameter is passed or a `WebBridge` is created. When both results are real objects, the order of work stays the same: the lookups, the log line, the parameters, then the bridge. The comment about when no bridge is created has to mention the lookups too.

A test should load a page that lacks the object, one where it is null and one where it is a string, and check that nothing escapes the listener and no bridge is attached. A page with both objects should still receive its parameters and bridge. A bridge left in the field by an earlier load is not cleared on failure, and I leave that alone.

@@ -78,11 +78,11 @@
 							// changes are ignored.
 							if (Worker.State.SUCCEEDED == t1) {
 								logger.info(strings[9]);
-								// wn receives the bridge as a member, and js provides the function
-								// named in strings[1].
-								JSObject wn = (JSObject) webEngine.executeScript(strings[19]);
-								JSObject js = (JSObject) webEngine.executeScript(strings[16]);
 								try {
+									// wn receives the bridge as a member, and js provides the
+									// function named in strings[1].
+									JSObject wn = findPageObject(strings[19]);
+									JSObject js = findPageObject(strings[16]);
 									logger.info(strings[8]);
 									// pass params from java to JS
 									HashMap<String, String> dataModel = collectParams();
@@ -91,8 +91,8 @@
 									dataModel.entrySet().forEach(entry -> {
 										js.call(strings[1], entry.getKey(), entry.getValue());
 									});
-									// If collecting or passing parameters throws, no bridge is
-									// created for this load, and only the error message is logged.
+									// If a lookup, collecting or passing parameters throws, no bridge
+									// is created for this load, and only the error message is logged.
 									bridge = new WebBridge();
 									wn.setMember(strings[14], bridge);
 								} catch (IOException | JSException e) {
@@ -109,6 +109,15 @@
 		logger.info(strings[11], VersionInfo.getVersion());
 		logger.info(strings[23], VersionInfo.getRuntimeVersion());
 		getChildren().add(webView);
+	}
+
+	// A script can also yield null or a plain value such as a string; neither is usable here.
+	private JSObject findPageObject(String script) {
+		Object result = webEngine.executeScript(script);
+		if (!(result instanceof JSObject)) {
+			throw new JSException("Not a JavaScript object: " + script + " = " + result);
+		}
+		return (JSObject) result;
 	}
 
 	private static String toPageUri(String pageFilename) {
